The DNS value job reads the stored consent once, at the start, and uses it to choose between the CMS server and the advertising-ID route. The rest of the job is asynchronous. If the user gives or withdraws consent in the meantime, the job still finishes on the old route and stores that answer as the current DNS value.

The stored value should always come from the route matching the consent in force when the answer arrives. A change midway should lead to the right source being asked within the same run. The job must still finish exactly once and never keep switching.

The job has two sources for one setting. With consent it asks the CMS server through LegalRightRequest. Without consent it looks up the advertising ID and then sends a GetMobileStatusHelper request. Both end in DnsSettingStore through setDnsValue, so whichever route answers decides the value, and nothing in these lines records which route that was.

The choice rests on a single call to isConsentAgreed in execute. After that, none of the handlers here looks at consent again. Yet everything that follows is deferred: the ID lookup goes to the executor from ThreadPoolHolder, and the requests report back through DnsCallback. Consent can change in any of those gaps, and the handlers then act on a decision that no longer holds.

Take a run that starts with consent false. The lookup begins, the user agrees, and onResult receives a usable ID. Today the code calls sendPrivacyDnsRequest regardless, and response.getStatus() becomes the DNS value although a run started at that moment would ask CMS. With the change, onResult still puts the ID in the job context, then sees true against the remembered false and starts the CMS request instead. The value stored is the first exercise item's status.

The same run with a null ID shows a second side of the problem. Today a null or limited ID logs that the request is skipped and calls onDone, so the value is left alone. But once consent is true the ID no longer matters, because the CMS request in this job is built without it. So the consent comparison has to come before the ID is judged, and the run can still fetch a value it would otherwise give up on.

To compare, a handler has to know which consent value picked its route. I bundle that with the job context and the callback into a small RouteAttempt object and hand it along both routes in place of the loose parameters. Reading consent into a field on the job would be shorter, but a job instance could be executed more than once, and two overlapping runs would then overwrite each other's value. An immutable object per attempt avoids that.

One method, leaveOutdatedRoute, makes the comparison. It returns false when consent is unchanged, and the handler carries on as it does today. Otherwise it takes responsibility for the rest of the run and returns true, so the handler must return without touching the store or the callback. Keeping that contract in one place matters, because a handler that both rerouted and called onDone would finish the run twice.

I considered only discarding an outdated answer and ending the job. That is simpler, but it leaves whatever was stored before, possibly obtained under the old consent, until the sequence runs again. The job already holds everything the other route needs, namely the context, the job context and the callback, so asking the right source straight away costs little extra code.

Following every change without limit is not acceptable either. Someone toggling the setting repeatedly could keep the job bouncing between servers while the caller waits for onDone. I allow one switch per run: the first attempt carries mayReroute as true, and the attempt it starts carries false. If consent has moved again by the time that second attempt reports, its answer is dropped and onDone is called, leaving the stored value as it was.

Concretely, suppose consent is false at the start, true when the ID arrives, and false again when CMS answers. Today the CMS server is never asked, and if the ID is usable and the privacy backend succeeds, its status is stored. With the change the CMS answer is refused because the second attempt remembers true and consent now reads false. No third request goes out and the run ends with a single onDone. Giving up there is a trade I accept for a bounded run.

Failures need the same treatment as successes. If a CMS request fails after consent was withdrawn, that failure says nothing about the advertising-ID route, which is now the one that counts. So both onFailure handlers keep their existing log line and then check consent before calling onDone. With unchanged consent they behave as now: the message, then one onDone, with no second try.

In the other direction, a run starts with consent true and consent is withdrawn before the CMS answer comes back. Today the first item's status is stored. With the change that status is ignored and the ID lookup starts with consent remembered as false. If the ID is null or limited at that point, the run ends without storing anything, which is the same outcome as a fresh run without consent.

A comparison made when the answer arrives is not a lock. Consent could still change between the check and the call to setDnsValue, or flip and flip back between two checks. The first window is very short, and closing it would need coordination with PrivacyConfig itself. In the second case the consent at arrival matches the route, so storing the answer is correct. Starting a request from inside a response handler should be fine, since the ID handler already submits one from its own callback, but whether RequestDispatcher accepts that from a DnsCallback still has to be checked.

For callers the surface stays put. DnsSettingActivity builds the job with new GetDnsValueJob(appContext), and neither the constructor nor the signature of execute needs to move. What a caller can notice is a longer run when consent changes midway, since a second route has to answer before onDone. The overview comment at the top needs to describe the repeated consent check, and the comment on storing the ID has to speak of more than one check.

Tests should pin down the number of onDone calls above all: exactly one with steady consent, after one change, and after two. Beyond that, they should cover a change during the ID lookup with a usable and with a null ID, a change before each success handler, and a change before each failure handler. Each case should assert which request went out and whether setDnsValue was called, and a steady run on either route should still make only its usual requests.

@@ -4,8 +4,10 @@
  * update. Otherwise the consent stored in PrivacyConfig picks the route. With consent, a
  * LegalRightRequest goes to the CMS server. Without it, the advertising ID is fetched on the
  * thread pool and saved into the job context, and then a GetMobileStatusHelper request goes to the
- * privacy backend. Every path through execute and its callbacks ends with one callback.onDone()
- * call, including skips and failures.
+ * privacy backend. The consent is read again whenever one of these steps reports back. If it has
+ * changed, no DNS value from the old route is stored, and the job switches, at most once, to the
+ * route that the new consent calls for. Every path through execute and its callbacks ends with one
+ * callback.onDone() call, including skips and failures.
  */
 package com.samsung.android.mas.internal.dns;
 
@@ -45,32 +47,88 @@
 
         // An unset consent value reads as false in PrivacyConfig, so unknown consent takes the
         // advertising-ID route.
-        if (PrivacyConfig.getInstance().isConsentAgreed()) {
-            requestCmsDns(callback);
+        boolean consentAgreed = PrivacyConfig.getInstance().isConsentAgreed();
+        startRoute(new RouteAttempt(jobContext, callback, consentAgreed, true));
+    }
+
+    /**
+     * One try at getting the DNS value, tied to the consent value that picked its route. Only a
+     * try with mayReroute set can hand the job over to the other route.
+     */
+    private static final class RouteAttempt {
+
+        private final DnsJobContext jobContext;
+        private final JobCallback callback;
+        private final boolean consentAgreed;
+        private final boolean mayReroute;
+
+        RouteAttempt(
+                DnsJobContext jobContext,
+                JobCallback callback,
+                boolean consentAgreed,
+                boolean mayReroute) {
+            this.jobContext = jobContext;
+            this.callback = callback;
+            this.consentAgreed = consentAgreed;
+            this.mayReroute = mayReroute;
+        }
+    }
+
+    private void startRoute(RouteAttempt attempt) {
+        if (attempt.consentAgreed) {
+            requestCmsDns(attempt);
         } else {
-            fetchAdIdThenRequestDns(jobContext, callback);
-        }
-    }
-
-    private void requestCmsDns(JobCallback callback) {
+            fetchAdIdThenRequestDns(attempt);
+        }
+    }
+
+    /**
+     * Returns false when the consent still matches the attempt's route, and the caller goes on.
+     * Returns true when it does not. The rest of the run, onDone included, is then taken care of
+     * here, and the caller must neither store a value nor call onDone itself.
+     */
+    private boolean leaveOutdatedRoute(RouteAttempt attempt) {
+        boolean consentAgreed = PrivacyConfig.getInstance().isConsentAgreed();
+        if (consentAgreed == attempt.consentAgreed) {
+            return false;
+        }
+
+        if (attempt.mayReroute) {
+            Logger.debug(LOG_TAG, "Consent changed, dns value will be requested on the other route");
+            startRoute(
+                    new RouteAttempt(attempt.jobContext, attempt.callback, consentAgreed, false));
+        } else {
+            // A second change ends the run, so that repeated toggling cannot keep it going.
+            Logger.debug(LOG_TAG, "Consent changed again, dns value will not be updated");
+            attempt.callback.onDone();
+        }
+        return true;
+    }
+
+    private void requestCmsDns(RouteAttempt attempt) {
         RequestDispatcher.getInstance().submit(
                 this.context,
                 new LegalRightRequest(
                         new DnsCallback<List<ExerciseItem>>() {
                             @Override
                             public void onSuccess(List<ExerciseItem> response) {
+                                if (leaveOutdatedRoute(attempt)) {
+                                    return;
+                                }
                                 // Only the first exercise item's status is kept; LegalRightRequest
                                 // calls onSuccess only for a list that isNullResponse does not
                                 // flag.
                                 DnsSettingStore.getInstance()
                                         .setDnsValue(response.get(0).getExerciseStatus());
-                                callback.onDone();
+                                attempt.callback.onDone();
                             }
 
                             @Override
                             public void onFailure() {
                                 Logger.debug(LOG_TAG, "Fail to get DNS value..");
-                                callback.onDone();
+                                if (!leaveOutdatedRoute(attempt)) {
+                                    attempt.callback.onDone();
+                                }
                             }
                         }));
     }
@@ -95,54 +153,64 @@
         }
     }
 
-    private void fetchAdIdThenRequestDns(DnsJobContext jobContext, JobCallback callback) {
+    private void fetchAdIdThenRequestDns(RouteAttempt attempt) {
         ThreadPoolHolder.getInstance()
                 .getExecutor()
                 .execute(
                         new AdIdInfoTask(this.context, new Callback<AdIdInfo>() {
                             @Override
                             public void onResult(AdIdInfo val) {
-                                // The AdIdInfo is stored in the job context before the check
-                                // below, even when null or limited; GetMobileStatusHelper later
-                                // receives this same context.
-                                jobContext.setAdIdInfo(val);
+                                // The AdIdInfo is stored in the job context before the checks
+                                // below, even when null or limited; GetMobileStatusHelper
+                                // receives this same context if the route is kept.
+                                attempt.jobContext.setAdIdInfo(val);
+                                // The CMS route needs no advertising ID, so a consent given during
+                                // the lookup counts before the ID itself is judged.
+                                if (leaveOutdatedRoute(attempt)) {
+                                    return;
+                                }
                                 // A missing ID or an enabled limit-ad-tracking setting ends the
                                 // job without any privacy-backend request.
                                 if (val == null || val.isLimitAdTrackingEnabled()) {
                                     Logger.debug(
                                             LOG_TAG,
                                             "Fail to update AdIdInfo, dns request will be skipped");
-                                    callback.onDone();
+                                    attempt.callback.onDone();
                                     return;
                                 }
 
                                 Logger.debug(
                                         LOG_TAG,
                                         "Finish to update AdIdInfo, Start to request dns value to Privacy-Backend server");
-                                sendPrivacyDnsRequest(callback, jobContext);
+                                sendPrivacyDnsRequest(attempt);
                             }
                         }));
     }
 
-    private void sendPrivacyDnsRequest(JobCallback callback, DnsJobContext jobContext) {
+    private void sendPrivacyDnsRequest(RouteAttempt attempt) {
         RequestDispatcher.getInstance()
                 .submit(
                         this.context,
                         new GetMobileStatusHelper(
-                                jobContext,
+                                attempt.jobContext,
                                 new DnsCallback<MobileStatusResponse>() {
                                     @Override
                                     public void onSuccess(MobileStatusResponse response) {
+                                        if (leaveOutdatedRoute(attempt)) {
+                                            return;
+                                        }
                                         // The status from the privacy backend becomes the DNS
                                         // value, in the same store the CMS route writes to.
                                         DnsSettingStore.getInstance().setDnsValue(response.getStatus());
-                                        callback.onDone();
+                                        attempt.callback.onDone();
                                     }
 
                                     @Override
                                     public void onFailure() {
                                         Logger.debug(LOG_TAG, "Fail to get DNS value..");
-                                        callback.onDone();
+                                        if (!leaveOutdatedRoute(attempt)) {
+                                            attempt.callback.onDone();
+                                        }
                                     }
                                 }));
     }
